Every case object reserves space for area, accommodation, isolation, isolation reason and procedure type, even though only admission requests are likely to use them. When many cases are loaded together, as for a record list, each one pays for those empty values in allocation and retained memory. Make a case that never receives these five values cheaper to create and hold. Cases that do carry them must behave exactly as they do now: the same accessors, the same values back, and null for anything not set. Other fields stay as they are.

The five values area, accommodation, isolationReason, procedureType and isolation are plain instance fields today, so every CaseFile has a reference slot for each of them whether or not anyone calls the setters. The accessors do nothing but store and return. There is no slow computation to remove here, so what this class can improve on a path that builds many records is the size of each object it makes.

These five form a natural group because they describe how an admission is to be placed and carried out. I know that AdmissionBodyBuilder reads all of them through their getters when it fills the request body, while RecordsLoader asks a case for its id. A case loaded only to appear among other records probably never has any of the five set, and then it carries five null references for its whole life.

I want to keep them in a small private object that comes into being the first time one of their setters runs. A case without them then holds one null reference in place of five. With four-byte references that is 4 bytes instead of 20, so 16 bytes fewer per case before the runtime rounds the object size. This is a modest gain per object, but it applies to every such case in a list and takes no effort from callers. The price falls on the admission case, which gains one extra object and one more step per read. Few of those are likely to exist at once, so I accept that trade.

Packing flags into bits would save less and would make the setters harder to read. Moving everything that looks related to admissions into the holder is tempting, since reasonAdmissionId sits close by and has a similar flavour. I leave it and the responsible service and doctor as ordinary fields, because five values with adjacent accessors keep the change easy to review. The observations field lies between these five but also stays put: it is free text that may apply to other cases too, and getObservations keeps reading it directly.

The getters have to cope with the holder being absent. On a fresh case getArea returns null today because the field was never assigned; with the holder it returns null because placement itself is null. If a caller runs setArea("B2") on a fresh case, getArea returns "B2" and getAccommodation returns null at present. Afterwards the setter creates the holder and stores "B2" in it, getArea reads "B2" back, and getAccommodation finds the holder but a null accommodation inside, so the answers match.

Setting a value to null also needs thought. Calling setIsolation(null) on a fresh case creates the holder with nothing in it, and getIsolation still returns null, so the result is right but the saving is lost for that case. I could skip creation for null arguments, but that puts a condition into each of the five setters, and it only pays off if some caller copies nulls across whole lists. Clearing a value set earlier works as before, because the holder exists and its field is overwritten. Two threads making the first write to the same case could each create a holder and lose one value; a mutable bean with unsynchronised setters is probably not filled that way.

The accessor names, parameter types and return types do not move, so the body builder compiles and receives the same strings and the same SelectOption. One thing still has to be checked: whether any code fills or writes a CaseFile by its field names through reflection. Such code would no longer find these five at the top level. The request body is put together key by key from getters, which suggests the mapping is done by hand, but I would confirm it before merging.

A test should pin down that all five getters return null on a new instance, that each setter is read back by its own getter without disturbing the other four, and that setting a value and then setting it to null reads as null. Giving each property a distinct value in one instance guards against a crossed accessor, which is the most likely slip here. I would not assert on object size, since that depends on the runtime.

@@ -84,12 +84,12 @@
 	private String reasonAdmissionId;
 	private SelectOption responsibleService;
 	private SelectOption responsibleDoctor;
-	private String area;
-	private String accommodation;
-	private String isolationReason;
+	/**
+	 * Holds area, accommodation, isolationReason, procedureType and isolation. Stays null until one
+	 * of their setters runs, so cases without these values do not pay for five empty fields.
+	 */
+	private Placement placement;
 	private String observations;
-	private String procedureType;
-	private SelectOption isolation;
 	private SelectOption telemetry;
 	private SelectOption currentItem;
 	private SelectOption lastItem;
@@ -420,15 +420,15 @@
 	}
 
 	public String getArea() {
-		return area;
+		return placement == null ? null : placement.area;
 	}
 
 	public String getAccommodation() {
-		return accommodation;
+		return placement == null ? null : placement.accommodation;
 	}
 
 	public String getIsolationReason() {
-		return isolationReason;
+		return placement == null ? null : placement.isolationReason;
 	}
 
 	/**
@@ -439,11 +439,11 @@
 	}
 
 	public String getProcedureType() {
-		return procedureType;
+		return placement == null ? null : placement.procedureType;
 	}
 
 	public SelectOption getIsolation() {
-		return isolation;
+		return placement == null ? null : placement.isolation;
 	}
 
 	/**
@@ -486,7 +486,7 @@
 	}
 
 	public void setIsolation(SelectOption isolation) {
-		this.isolation = isolation;
+		placementForWrite().isolation = isolation;
 	}
 
 	public void setSelectedItem(SelectOption selectedItem) {
@@ -494,19 +494,19 @@
 	}
 
 	public void setIsolationReason(String isolationReason) {
-		this.isolationReason = isolationReason;
+		placementForWrite().isolationReason = isolationReason;
 	}
 
 	public void setAccommodation(String accommodation) {
-		this.accommodation = accommodation;
+		placementForWrite().accommodation = accommodation;
 	}
 
 	public void setProcedureType(String procedureType) {
-		this.procedureType = procedureType;
+		placementForWrite().procedureType = procedureType;
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		placementForWrite().area = area;
 	}
 
 	public void setReasonAdmissionId(String reasonAdmissionId) {
@@ -589,4 +589,25 @@
 	public void setNursingUnitId(String nursingUnitId) {
 		this.nursingUnitId = nursingUnitId;
 	}
+
+	/**
+	 * Returns the placement holder, creating it on the first write.
+	 */
+	private Placement placementForWrite() {
+		if (placement == null) {
+			placement = new Placement();
+		}
+		return placement;
+	}
+
+	/**
+	 * Values that only some cases carry, kept apart so that the others stay small.
+	 */
+	private static final class Placement {
+		String area;
+		String accommodation;
+		String isolationReason;
+		String procedureType;
+		SelectOption isolation;
+	}
 }
